The service hands out installed and required version numbers for three schemas (DAO, reports, external data) as six separate Integer getters, and nothing says how the two sides relate. Anyone who wants to know whether the database fits the application must pair the getters by name, compare boxed numbers and handle missing values alone. The service should answer that itself: for each schema give the installed number, the required number and whether they match, are lower, higher or cannot be compared, and also offer only the schemas that are not in order. The existing getters and the implementing bean must keep working unchanged.

The interface already carries everything needed to judge whether the installed schemas suit the running application, but only as raw material. There are three getters for installed numbers and three for required ones, all returning Integer, and the class comment lists schema versions among the shared services. What it lacks is the conclusion those six numbers exist for: whether each schema is at the version the code expects.

Leaving that conclusion to callers is awkward for three reasons. The first is pairing. The installed getters are declared in the order DAO, reports, external data, while the required ones go DAO, external data, reports. Someone who pairs them by position compares the reports schema with the external data requirement. Both are Integer, so the compiler has nothing to object to.

The second is the comparison itself. With Integer on both sides, an equality written with == compares references. By default it happens to work for values up to 127, because boxing shares those objects, and then stops working once a schema number passes that point. A version number only needs time to get there, so this is the kind of mistake that passes every early check and shows up much later.

The third is absence. The return types permit null, and a schema whose number cannot be determined is plausible, above all for external data, which may not be installed at all. A caller writing installed < required unboxes both sides and gets a NullPointerException where it wanted an answer. The contract does not mention this today, so I want it stated next to both groups of getters.

Take concrete values: DAO installed 41 and required 42, reports 130 on both sides, external data installed null and required 7. With the present interface a caller receives just those six values. Comparing 130 with 130 by reference normally gives false if the two were boxed separately, and an ordering test on the external data pair throws. With the new method the same values give three results in a fixed order: DAO is BEHIND, reports MATCHES, external data is UNKNOWN. Asking only for what is not in order returns DAO and external data.

I considered returning a plain boolean per schema, or one for all of them. That throws away the part an administrator needs. A database lower than the application calls for an upgrade, while one that is higher probably means an old application was deployed against a new database, and a missing number is a different situation again. So the outcome has four states, and each result also keeps both numbers, which lets a page or a message display them without calling the getters again.

The next choice is where the logic lives. PbServiceBean implements this interface, so any new abstract method would stop it compiling until it is changed too. The comparison needs nothing except the six getters that the interface itself declares, so default methods are a natural fit: the bean inherits them, and the way the numbers are obtained stays its own business. A separate helper class taking the service as an argument would also work, but the pairing would then sit away from the getters it depends on, which is how the two drift apart.

The types that describe the result go inside the interface, at its end. They have no meaning without these methods, and nesting them keeps the top-level package free of three small names. The result class is final with final fields, and its constructor is package-private, so only code in the service package can assemble a result. Its accessors follow the getter convention because I expect a backing bean to be the likely consumer, and expression language reads properties that way.

I deliberately do not decide whether a higher installed number is acceptable. Nothing in these declarations says that newer schemas stay compatible with older code, so treating higher as fine would be a guess. The filtered list therefore contains everything that is not an exact match, including the unknown ones. A caller that tolerates a higher number can look at the state and skip it, whereas a caller that was never told could not recover the information.

Two missing numbers deserve a thought as well. It is tempting to call null against null a match, since the values are equal, but that would report a schema as in order when nothing at all is known about it. The rule is therefore that either side missing gives UNKNOWN, and it is checked before any comparison. The remaining cases go through compareTo, which compares values, so the size of the number stops mattering.

Calls have a cost I want to keep in mind. Each check reads all six getters afresh, and in the bean those probably go to the database or to configuration. That suits an administration page or a check at startup, not something evaluated for every table row. If one of the getters throws, the exception passes through as it does today; I do not turn it into UNKNOWN, because a failed query and an absent number are not the same thing. How the container applies transaction settings to inherited default methods still has to be checked against the bean's annotations.

For existing callers nothing changes. The six getters keep their names, types and order of declaration, and the additions are new names only. Code that asks this service for crypto clients, folder paths or timers goes on as before. The comments do need attention: the file header should say that the comparison is implemented here instead of only declared, the class summary should mention it, and both getter groups should state what null means and point to the comparison.

The tests should pin down the state rules first: 41 against 42 is BEHIND, 43 against 42 is AHEAD, two separately created Integers of 130 match, and null on the left, on the right or on both sides is UNKNOWN. A second test should give all six getters different numbers and verify that every result carries its own pair, because crossing reports with external data is the mistake this change exists to prevent. A last one should confirm that the filtered list is empty when all three match and keeps the order DAO, reports, external data when none do.

@@ -4,7 +4,9 @@
  * numbers and client accessors. The timer methods take the TimerService as an argument instead of
  * holding one. As a result, the timers found, created or deleted belong to whichever TimerService
  * the caller passes. The clearCache and onChangeTimerRec methods receive event objects,
- * ClearCacheEvent and GlossRecChangedEvent, as arguments.
+ * ClearCacheEvent and GlossRecChangedEvent, as arguments. The version numbers are supplied by the
+ * implementing bean, while their comparison, installed against required, is implemented here in
+ * default methods on top of them.
  */
 package ru.welvatec.service;
 
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,8 @@
 import ru.welvatec.timer.PbTimerTask;
 
 /**
- * Общие сервисы: таймеры, загрузка файлов, папки, версии схем, клиенты PbServices.
+ * Общие сервисы: таймеры, загрузка файлов, папки, версии схем и их сверка с требуемыми,
+ * клиенты PbServices.
  */
 @Local
 public interface PbService {
@@ -107,18 +112,51 @@
 
     Future<File> downloadFile(URL url, File folder, Map<String, String> headers, String fileNameOverride) throws IOException;
 
+    /**
+     * Installed schema versions. The type permits null, which means that the number is not known;
+     * checkSchemaVersions() compares them with the required ones.
+     */
     Integer obtainVersionDAO();
 
     Integer obtainVersionReportsDAO();
 
     Integer obtainVersionExternalData();
 
+    /**
+     * Versions the application requires, one for each installed version above. The order of
+     * declaration differs between the two groups, so pair them by name; null again means unknown.
+     */
     Integer obtainRequiredVersionDAO();
 
     Integer obtainRequiredVersionExternalData();
 
     Integer obtainRequiredVersionReportsDAO();
 
+    /**
+     * Compares the installed version of every schema with the required one. The result always has
+     * one element per SchemaPart, in the order of that enum. The numbers are read anew each time.
+     */
+    default List<SchemaCheck> checkSchemaVersions() {
+        return Arrays.asList(
+                new SchemaCheck(SchemaPart.DAO, obtainVersionDAO(), obtainRequiredVersionDAO()),
+                new SchemaCheck(SchemaPart.REPORTS_DAO, obtainVersionReportsDAO(), obtainRequiredVersionReportsDAO()),
+                new SchemaCheck(SchemaPart.EXTERNAL_DATA, obtainVersionExternalData(), obtainRequiredVersionExternalData()));
+    }
+
+    /**
+     * Only the schemas whose state is not MATCHES, unknown ones included. An empty list means
+     * that every schema has exactly the required version.
+     */
+    default List<SchemaCheck> obtainUnmatchedSchemas() {
+        List<SchemaCheck> unmatched = new ArrayList<>();
+        for (SchemaCheck check : checkSchemaVersions()) {
+            if (check.getState() != SchemaState.MATCHES) {
+                unmatched.add(check);
+            }
+        }
+        return unmatched;
+    }
+
     PassportReaderClient obtainPassportReaderClient();
 
     LoaderLightClient obtainLoaderLightClient();
@@ -129,4 +167,58 @@
     CryptoProClient obtainCryptoProClient();
 
     CryptoProClient obtainCryptoProCSPClient();
+
+    /**
+     * Schemas that have both an installed and a required version.
+     */
+    enum SchemaPart {
+        DAO, REPORTS_DAO, EXTERNAL_DATA
+    }
+
+    /**
+     * Installed version relative to the required one: equal, lower, higher, or not comparable
+     * because at least one of the numbers is missing.
+     */
+    enum SchemaState {
+        MATCHES, BEHIND, AHEAD, UNKNOWN
+    }
+
+    /**
+     * Result of the comparison for one schema, together with the numbers it is based on.
+     */
+    final class SchemaCheck {
+
+        private final SchemaPart part;
+        private final Integer installed;
+        private final Integer required;
+
+        SchemaCheck(SchemaPart part, Integer installed, Integer required) {
+            this.part = part;
+            this.installed = installed;
+            this.required = required;
+        }
+
+        public SchemaPart getPart() {
+            return part;
+        }
+
+        public Integer getInstalled() {
+            return installed;
+        }
+
+        public Integer getRequired() {
+            return required;
+        }
+
+        public SchemaState getState() {
+            if (installed == null || required == null) {
+                return SchemaState.UNKNOWN;
+            }
+            int order = installed.compareTo(required);
+            if (order == 0) {
+                return SchemaState.MATCHES;
+            }
+            return order < 0 ? SchemaState.BEHIND : SchemaState.AHEAD;
+        }
+    }
 }
